The two public checks that decide whether an absolute document name is valid, one strict and one lenient, each carry their own copy of the same split, validate and catch sequence. The only thing that separates them is whether package and extension rules apply. Because the logic is repeated, a fix or tightening made to one check can easily be missed in the other, and the strict and lenient answers would quietly drift apart. The sequence should exist once, and both checks should return exactly what they return today for every input.

Today `isValidAbsoluteDocName` and `isValidDocumentName` have identical bodies apart from one literal. Each calls `splitAbsRef(docName, true)`, passes index 0 and index 1 of the result to `validateDocument`, returns true, and catches `ReferenceException` to return false. The third argument to `validateDocument` is the only difference. The strict check passes true, so `validatePackageName` and the extension rules driven by the resource-type bits run. The lenient check passes false, so only `validateResourceName` runs. Their doc comments already describe them in relation to each other ("Like isValidAbsoluteDocName but skips the package and extension checks"), which says the difference is meant to be that one flag and nothing else.

The problem is maintenance. Suppose someone later changes how the path is split, catches a wider exception type, or adds a pre-check on the input string. They have to remember to make the same change in both methods, which sit some distance apart with `isValidName` and `isValidPackageName` in between. If one copy is missed, the lenient check could accept or reject names on grounds the strict one does not use, and the "Like ... but" relationship would stop holding. `MDSReference` calls both methods in parallel, once on its own and once combined with further conditions, so the two really are used as a matched pair.

I want one private static helper that takes the document name and the `isPackageValidated` flag and contains the try/split/validate/catch sequence exactly once. Each public method becomes a single return that passes its fixed flag. The public signatures, names and doc comments stay as they are, because other code calls these methods by name. Both javadoc sentences remain true: the strict one still validates the package and still turns a `ReferenceException` into false, and the lenient one still skips the package and extension checks.

I considered folding `isValidName` and `isValidPackageName` into the same helper as well, since they also wrap validation in a try/catch that returns false. But their bodies call different validators with different arguments. Sharing the catch would need some callback abstraction, and the file's plain static style suggests that would be heavier than the duplication it removes. The two document-name checks are the genuine copies, so the change stays limited to them. `validateNameParts` already delegates to `validateDocument` in one line and needs nothing.

I place the helper next to `validateDocument` and `validatePackageName`, with the other private validation code, instead of among the public predicates. Its comment explains the flag so a reader does not have to jump back to the public methods. I avoid `isValidDocName` as the name because it sits too close to the public `isValidDocumentName` and invites confusion. The private name carries no compatibility burden.

Edge cases stay the same because the calls are unchanged. If `splitAbsRef` throws a `ReferenceException` subtype for a relative or malformed path, the helper catches it and returns false, exactly as each copy does now. If it throws an unchecked exception, that propagates in both the old and the new form, since neither catches anything broader. The order of work is also unchanged: split first, then `validateResourceName`, then, only when the flag is true, the package-type test and the extension rules.

Take "/a/mdssys/mdx/c.xml". Today `isValidAbsoluteDocName` splits it into "/a/mdssys/mdx/" and "c.xml" and calls `validateDocument` with true. That throws, as the existing assertion expects, so the method returns false. With the helper, the same two parts reach `validateDocument` with true, and the result is still false. For `isValidDocumentName` on the same string, both the old and the new code call `validateDocument` with false, so the answer depends only on `validateResourceName`, just as before. A name such as "/a/b.xml" follows the same path in both forms: the split happens once and the same flag goes to the same validator.

A test should pin down that the two public methods still differ only in the package and extension rules. `NamesTest` already asserts that "/a/mdssys/mdx/c.xml" fails the strict check. A companion case that runs the same string through `isValidDocumentName`, plus one input that is invalid for both (a relative name without a leading separator), would show that the shared path gives the expected answer for each flag. Nothing outside this class needs to change, because every caller keeps using the unchanged public methods.

@@ -71,16 +71,7 @@
    */
   public static boolean isValidAbsoluteDocName(String docName)
   {
-    try
-    {
-      String[] pathParts = splitAbsRef(docName, true);
-      validateDocument(pathParts[0], pathParts[1], true);
-      return true;
-    }
-    catch (ReferenceException e)
-    {
-      return false;
-    }
+    return isValidDocRef(docName, true);
   }
 
   public static boolean isValidName(final String localName)
@@ -117,16 +108,7 @@
    */
   public static boolean isValidDocumentName(final String docName)
   {
-    try
-    {
-      String[] pathParts = splitAbsRef(docName, true);
-      validateDocument(pathParts[0], pathParts[1], false);
-      return true;
-    }
-    catch (ReferenceException e)
-    {
-      return false;
-    }
+    return isValidDocRef(docName, false);
   }
 
   void validateNameParts(String packageName, String localName,
@@ -177,6 +159,27 @@
     }
   }
 
+  /**
+   * Shared body of isValidAbsoluteDocName and isValidDocumentName: splits the
+   * absolute reference and validates it, applying the package and extension
+   * rules only when isPackageValidated is true. Any ReferenceException becomes
+   * false instead of being thrown.
+   */
+  private static boolean isValidDocRef(String docName,
+                                       boolean isPackageValidated)
+  {
+    try
+    {
+      String[] pathParts = splitAbsRef(docName, true);
+      validateDocument(pathParts[0], pathParts[1], isPackageValidated);
+      return true;
+    }
+    catch (ReferenceException e)
+    {
+      return false;
+    }
+  }
+
   private static void validatePackageName(String packageName, String localName)
     throws InvalidReferenceException
   {
